The order-hall rows carry the publisher's favorable rate only as raw text, while the grab and release counts are numbers. Any screen that wants to sort, compare or threshold listings by rating has to parse that text itself and cope with blanks, a trailing percent sign or junk. The row should offer the rating as a number, with a safe result when the text is unusable.

Each DataDTO row holds `favorable` as a String and exposes it unchanged through `getFavorable()`. Next to it, `grab_count` and `release_count` are plain ints, so they can be compared and sorted directly. The field comment already points out this mismatch. Because the rating is only text, every adapter or fragment that wants a number would have to call `Double.parseDouble` on its own. Each would also have to guard against null, empty strings, a "%" suffix and a `NumberFormatException`. Those checks would probably be repeated inconsistently, or skipped, and a bad server value would then crash a list screen.

I want one accessor on the row that returns the rating as a double. The raw `getFavorable()` stays exactly as it is, so code that shows the text keeps working. I am not changing the field's type to double. The server sends it as a string, and a string with a percent sign would make Gson fail on the whole reply instead of on one row. Keeping the stored format and adding a derived reading is the compatible route. It also matches how the class already leaves other fields in their wire form.

The parsing rules are these. A null value gives 0. Surrounding whitespace is trimmed. One trailing "%" is dropped, with the space before it trimmed as well. An empty result gives 0. Anything `Double.parseDouble` rejects gives 0. `parseDouble` also accepts "NaN" and "Infinity", and those would break sorting comparisons, so they are mapped to 0 too. Returning 0 rather than throwing keeps a single odd row from taking down a list. Callers that need to tell "missing" from "zero" can still read the raw string. I am not rescaling the number: "98" stays 98.0, not 0.98. Whether the server ever sends a fraction still has to be checked, so the value is passed through as given.

Some examples. A row with favorable "98%" currently gives only the text "98%". With the new accessor it gives 98.0. " 97.5 " gives 97.5. A row with favorable null, "", "%" or "good" gives 0. "NaN" also gives 0, not a NaN that would poison a comparator. `getFavorable()` keeps returning the same strings in every case.

The field comment needs a short addition saying that a numeric reading exists beside the raw text, so it stays accurate. Nothing else in the class changes. Tests should pin down the cases above: plain integer, decimal, percent suffix with and without inner spaces, null, empty, a bare "%", non-numeric text, and NaN/Infinity. They should also confirm that `getFavorable()` still returns the raw value.

@@ -63,7 +63,8 @@
         private int grab_count;
         private int release_count;
         /**
-         * The favorable rate is a string here, while grab_count and release_count are ints.
+         * The favorable rate is a string here, while grab_count and release_count are ints. The raw
+         * text stays available, and a numeric reading of it is offered beside it.
          */
         private String favorable;
 
@@ -150,5 +151,31 @@
         public String getFavorable() {
             return favorable;
         }
+
+        /**
+         * Returns the favorable rate as a number, accepting values such as "98", "97.5" or "98%".
+         * Missing, blank or unreadable values give 0 so rows can still be sorted and compared.
+         */
+        public double getFavorableRate() {
+            if (favorable == null) {
+                return 0;
+            }
+            String text = favorable.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double rate = Double.parseDouble(text);
+                if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                    return 0;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
